The view reads a blur radius and a refresh interval from XML, but neither has any effect. Nothing produces a blurred picture, so the view shows no blur, and without a bitmap even its overlay stays invisible. Callers should be able to give it a target view and see the part of that target behind it, blurred by the configured radius and kept up to date at the configured interval. The picture must survive ordinary redraws between updates. The target may contain the blur view itself. Stopping or detaching ends the updates, and stopping also clears the picture from the screen.

The view has most of the shell of a live blur. `blurRadius` and `refreshTimer` are fields, `draw` hands `blurredBitmap` and `overlayColor` to `drawBlurredBitmap`, and `stopBlur` clears `threadRunning` and releases the bitmaps. What I do not find is the producing side: nothing puts a picture into `blurredBitmap`, and neither the radius nor the interval reaches any computation. Because the bounds of `destRect` are only set when there is a source, the overlay rectangle stays empty as well. The need is therefore a whole feature: capture, blur, repeat.

The draw path also has to change. `drawBlurredBitmap` calls `releaseBitmaps()` at its end, so a bitmap survives exactly one draw. With a refresh interval of 50 ms, any redraw that arrives before the next capture would find a null source and paint only the overlay, which would look like flicker. I keep the bitmaps held after drawing and leave releasing to a size change and to `stopBlur`. The header comment describes the recycling in `draw`, so it has to be corrected too.

The entry point is `startBlur(target)`, the natural counterpart of `stopBlur`. It stores the target, sets `threadRunning`, drops any pending refresh and posts a new one. Dropping the pending one matters because a second call would otherwise leave two chains of refreshes running. Posting rather than capturing at once keeps the capture out of whatever layout or draw pass the caller happens to be in.

Despite the flag's name, I do the work on the main thread. `View.draw` has to run there anyway, and a worker would need a handover of bitmaps that `draw` and `releaseBitmaps` also touch. The price is CPU time on that thread, so I capture at one eighth of the view's size. A 1080x2400 view becomes 135x300, which is 40500 pixels, and a running sum makes the cost per pixel independent of the radius. The pictures are blurred, so the lost detail should hardly matter.

That choice defines what the radius means: it counts pixels of the reduced capture. A radius of 10 averages 21 capture pixels, which reaches roughly 80 view pixels to each side. Interpreting it in view pixels would leave a radius of about 1 after the reduction, which is barely a blur. Enlarging a small bitmap without filtering can show blocks, so the bitmap is drawn with a paint that has `FILTER_BITMAP_FLAG` instead of a null paint.

The capture must show what lies behind this view, not the target's top-left corner. I take both positions in the window and translate by their difference, after scaling the canvas. `View.draw` does not apply the target's own scroll offset, so I subtract `scrollX` and `scrollY`; otherwise a scrolled container would show its beginning. Areas the target does not cover stay transparent, because the capture is erased first.

A convenient target is a common parent, and then drawing the target draws this view too. Without a guard, each refresh would blur the previous blurred picture and the overlay would build up. A `capturing` flag makes `draw` return immediately during the capture, and it is reset in a `finally` so that an exception from the target cannot leave the view permanently blank.

The blur is two passes of a box average. `blurRows` averages along the rows and writes each row as a column, so calling it twice covers both directions and restores the orientation. I move pixels with `copyPixelsToBuffer` and `copyPixelsFromBuffer` rather than `getPixels`, because the buffer holds premultiplied values. Averaging unpremultiplied colours would darken the edges next to transparent areas. The four bytes are treated alike, so their order within the integer does not matter.

Take a 540x300 view with a radius of 10. At present `draw` receives a null bitmap, and neither a blur nor the overlay appears. With the feature running, the capture is 67x37. Suppose a capture row is black up to x = 29 and white from x = 30. At x = 30 the window covers 20 to 40, of which 11 pixels are white, so a colour channel becomes 255 * 11 / 21 = 133. At x = 29 it becomes 121, at x = 19 it is still 0, and at x = 40 it is 255. Alpha stays 255 throughout.

Several inputs need care. Before layout the width or height is 0, so that refresh skips the capture but still schedules the next one. A view narrower than 8 pixels gets a capture of at least 1 pixel. A negative radius is treated as 0, which copies the capture unchanged. An interval of 0 or less would repost without pause, so the delay has a floor of 16 ms. When the view is resized, the old bitmaps are released and new ones are allocated; otherwise both are reused.

`stopBlur` now cancels the pending refresh, forgets the target so that the view does not hold on to it, and requests a redraw. Without that redraw, the last blurred picture could stay on screen after the bitmaps are gone. I use `postInvalidate` because it does not tie existing callers to the main thread. The overlay still covers its last bounds afterwards, since `drawBlurredBitmap` draws it without a source too. Detaching ends in `stopBlur`, so a reattached view has to be started again. One limit remains for callers: a target that contains hardware bitmaps cannot draw to a software canvas, and the comment on `startBlur` says so.

A test should pin down the edge values above on a half black, half white target, and check that two draws after one refresh give the same picture. It should also use a parent as the target and confirm that the overlay does not accumulate over several refreshes. Others worth having are a scrolled target, a resize while running, a second `startBlur` without a stop, and proof that the target is no longer drawn after `stopBlur`.

@@ -1,6 +1,7 @@
 /*
- * A View for API 26 and up. On each draw it stretches the held blurred bitmap over its full
- * bounds, paints the overlay color on top, then recycles and clears both bitmaps. Overlay color,
+ * A View for API 26 and up. After startBlur it regularly captures the target behind it at a
+ * reduced size and holds a blurred copy. Each draw stretches the held blurred bitmap over its
+ * full bounds and paints the overlay color on top. Overlay color,
  * radius (10 when unset) and refresh interval (50 when unset) are read from XML in init. stopBlur
  * and detaching from the window clear the running flag and release the bitmaps.
  */
@@ -18,6 +19,7 @@
 import com.heytap.pictorial.common.BitmapRecycler
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.R
+import java.nio.IntBuffer
 
 @RequiresApi(Build.VERSION_CODES.O)
 class BlurSurfaceView @JvmOverloads constructor(
@@ -34,6 +36,10 @@
     private var overlayColor = 0
     private var blurRadius: Int = DEFAULT_RADIUS
     private var refreshTimer: Int = 50
+    private var blurTarget: View? = null
+    private var capturing = false
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val refreshTask = Runnable { refreshBlur() }
 
     /**
      * 绘制
@@ -49,21 +55,22 @@
             // a 540x300 view is drawn at half size to fill it.
             destRect.right = this@BlurSurfaceView.width
             destRect.bottom = this@BlurSurfaceView.height
-            canvas?.drawBitmap(this, sourceRect, destRect, null)
+            canvas?.drawBitmap(this, sourceRect, destRect, bitmapPaint)
         }
         paint.color = color
         canvas?.drawRect(destRect, paint)
-        // Releasing after every draw means a bitmap is shown at most once. A later draw finds both
-        // fields null and paints only the overlay rect.
-        releaseBitmaps()
+        // The bitmaps stay held, so a redraw between two refreshes shows the same picture.
     }
 
     fun stopBlur() {
         if (threadRunning) {
             threadRunning = false
         }
+        removeCallbacks(refreshTask)
+        blurTarget = null
         PictorialLog.i(TAG, "hideBlurView, blur stop")
         releaseBitmaps()
+        postInvalidate()
     }
 
     /**
@@ -79,9 +86,89 @@
         blurredBitmap = null
     }
 
+    /**
+     * Shows the part of [target] behind this view, blurred, until stopBlur or detaching. Call it on
+     * the main thread. [target] may contain this view, but it must be able to draw to a software
+     * canvas, which rules out hardware bitmaps.
+     */
+    fun startBlur(target: View) {
+        blurTarget = target
+        threadRunning = true
+        removeCallbacks(refreshTask)
+        post(refreshTask)
+    }
+
+    private fun refreshBlur() {
+        val target = blurTarget ?: return
+        if (!threadRunning) return
+        if (width > 0 && height > 0) {
+            captureAndBlur(target)
+            invalidate()
+        }
+        postDelayed(refreshTask, refreshTimer.coerceAtLeast(MIN_REFRESH).toLong())
+    }
+
+    private fun captureAndBlur(target: View) {
+        val w = (width / DOWNSCALE).coerceAtLeast(1)
+        val h = (height / DOWNSCALE).coerceAtLeast(1)
+        if (originBitmap?.width != w || originBitmap?.height != h) {
+            releaseBitmaps()
+            originBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            blurredBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        }
+        val origin = originBitmap ?: return
+        val own = IntArray(2).also { getLocationInWindow(it) }
+        val other = IntArray(2).also { target.getLocationInWindow(it) }
+        // View.draw does not apply the target's own scroll offset, so it is subtracted here.
+        val dx = other[0] - own[0] - target.scrollX
+        val dy = other[1] - own[1] - target.scrollY
+        origin.eraseColor(0)
+        val canvas = Canvas(origin)
+        canvas.scale(w.toFloat() / width, h.toFloat() / height)
+        canvas.translate(dx.toFloat(), dy.toFloat())
+        capturing = true
+        try {
+            target.draw(canvas)
+        } finally {
+            capturing = false
+        }
+        // The buffer copies keep the colors premultiplied, so transparent areas do not darken edges.
+        val pixels = IntArray(w * h)
+        val columns = IntArray(w * h)
+        origin.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        blurRows(pixels, columns, w, h)
+        blurRows(columns, pixels, h, w)
+        blurredBitmap?.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /**
+     * Averages each row of [src] over 2 * blurRadius + 1 pixels and writes it to [dst] as a column,
+     * so that a second call blurs the other direction and restores the orientation.
+     */
+    private fun blurRows(src: IntArray, dst: IntArray, rowLength: Int, rows: Int) {
+        val radius = blurRadius.coerceAtLeast(0)
+        val window = 2 * radius + 1
+        dst.fill(0)
+        for (row in 0 until rows) {
+            for (shift in 0..24 step 8) {
+                fun channel(x: Int) =
+                    (src[row * rowLength + x.coerceIn(0, rowLength - 1)] ushr shift) and 0xFF
+                var sum = 0
+                for (x in -radius..radius) sum += channel(x)
+                for (x in 0 until rowLength) {
+                    val index = x * rows + row
+                    dst[index] = dst[index] or ((sum / window) shl shift)
+                    sum += channel(x + radius + 1) - channel(x - radius)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BlurSurfaceView"
         private const val DEFAULT_RADIUS = 10
+        private const val DOWNSCALE = 8
+        private const val MIN_REFRESH = 16
     }
 
     init {
@@ -97,6 +184,8 @@
      * paint over them.
      */
     override fun draw(canvas: Canvas) {
+        // The target may contain this view, whose own picture must not be blurred again.
+        if (capturing) return
         drawBlurredBitmap(canvas, blurredBitmap, overlayColor)
         super.draw(canvas)
     }
